The service can only look up a chance end record for one sales chance at a time. Code that has a list of chances must loop and match results itself. The service class should take several chance ids and return the records found by chance id, leaving out chances without one.

Today selectByChanceID takes a single chanceID, passes it to customerChanceEndDao.selectByChanceId and returns whatever comes back. Anyone with a list of sales chances has to write the loop, remember which result belongs to which chance, and handle the chances that have not ended. That pairing belongs next to the single lookup, because this is the place that knows the key is the sales chance id and not the end record's own id.

I return a map from chance id to CustomerChanceEndReturnDto. A plain list would lose the pairing as soon as one chance has no record, and the caller would have to read the chance id back out of each dto. A LinkedHashMap keeps the order in which the ids are given, which suits a caller filling rows. I build it on selectByChanceID, so the single and the multiple lookup cannot disagree. The cost is one DAO call per id in the list. A single query would be cheaper for long lists, but it needs a new DAO method, and page-sized lists are probably the normal use.

Take ids 7, 9 and 12, where 9 has no end record. Now that means three separate calls, with 9 probably giving null. With the new method one call gives a map with keys 7 and 12, in that order, and containsKey(9) is false. An empty list gives an empty map without touching the DAO. A repeated id is looked up again but still ends up as one entry.

The single lookup keeps its signature and result. The new method carries no @Override, since the service interface does not declare it yet; code that holds the service by its interface type needs that declaration before it can make the call, and that remains a follow-up. A test with a mocked DAO should pin down the omitted chance, the key order and the empty list.

@@ -16,7 +16,9 @@
 import com.brirador.entity.bcrm.CustomerChanceEnd;
 import com.brirador.rmi.SystemRemoteHandle;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -84,4 +86,19 @@
         CustomerChanceEndReturnDto customerChanceEndReturnDto = customerChanceEndDao.selectByChanceId(chanceID);
         return customerChanceEndReturnDto;
     }
+
+    /**
+     * Looks up the end records of several sales chances, keyed by sales chance id in the order
+     * given. A chance without an end record gets no entry. Runs one DAO lookup per id.
+     */
+    public Map<Long, CustomerChanceEndReturnDto> selectByChanceIDs(List<Long> chanceIDs){
+        Map<Long, CustomerChanceEndReturnDto> chanceEnds = new LinkedHashMap<>();
+        for (Long chanceID : chanceIDs) {
+            CustomerChanceEndReturnDto chanceEnd = selectByChanceID(chanceID);
+            if (chanceEnd != null) {
+                chanceEnds.put(chanceID, chanceEnd);
+            }
+        }
+        return chanceEnds;
+    }
 }
